The usage model stores only raw timestamps for an app's last use and its install time, with zero silently standing for "never recorded". Every screen that wants to know how long an app has sat idle, or to list the least recently used apps first, has to repeat the subtraction and the zero check itself. Getting it wrong turns a never-used app into one that looks unused for decades. The model should answer these questions itself: elapsed time since last use and since install, whether an app has been idle for a given span, and a least-recently-used ordering.

The class is a plain carrier. It holds the package name, activity class name, label, install date, a system flag, the ResolveInfo, total foreground time and the time of last use, and it moves them through a Parcel. The two timestamps, installationDate and lastTimeUsed, start at 0L and keep that value until a setter runs. Nothing in the class says what that zero means, but it can only mean "no value recorded". The install path and the usage path each fill in only part of the object. One sets installation date and system flag. The other sets foreground time, last use and ResolveInfo. So an object can easily carry one real timestamp and one zero.

That matters as soon as anyone does arithmetic with these values. The program has a list of less used apps, and it already sorts by last use with Long.compare on getLastTimeUsed. Asking "how long has this app been unused" means computing now minus lastTimeUsed. For an app that was never used, that is now minus zero, the whole epoch offset. Take now at 1_600_000 ms and lastTimeUsed left at 0. The naive result is 1_600_000 ms, which is indistinguishable from a genuine long idle period. With real wall-clock values it becomes roughly half a century. Every adapter that wants this figure has to remember the special case, and none of them can learn it from this class.

So I want the class to own that knowledge. First it needs a name for the sentinel. I will introduce a public constant for the "unknown" timestamp with the value 0L, the same value the fields already default to. I will initialise both timestamp fields from it instead of the literal. The default stays numerically identical, so nothing callers observe changes. The getters for install date and last use get short doc comments saying what the value means when nothing was recorded.

On top of that come three small queries and a comparator, grouped after the setters under their own section heading. hasBeenUsed reports whether lastTimeUsed differs from the sentinel. getTimeSinceLastUse(now) returns now minus lastTimeUsed. getTimeSinceInstallation(now) does the same for the install date. isIdleFor(idleMillis, now) answers the question the less-used list really asks. The comparator orders apps with the oldest last use first.

I take the reference time as a parameter instead of reading System.currentTimeMillis inside the methods. One screen can then take a single "now" and apply it to every row, so all rows share one reference point. It also keeps the methods deterministic, so a test can pin exact values without mocking the clock. The doc comments suggest currentTimeMillis as the usual argument but do not force it.

For an unknown timestamp, the elapsed-time methods return -1. I considered returning Long.MAX_VALUE so that "never used" compares as "unused forever". But that would leak into any display code that formats the figure, and the program already formats elapsed foreground time for display. A negative value is impossible as a real duration, so it is an unambiguous signal a formatter can test for. When the stored timestamp lies after now, for example after the user moves the clock back, the methods clamp to 0 rather than reporting a negative duration. That keeps -1 reserved for "unknown".

isIdleFor needs a policy for an app that has never been used. Treating it as idle unconditionally would flag an app installed five minutes ago, which is exactly the wrong answer for a "less used apps" screen. Instead, when there is no last use, the idle time counts from installation. Only when both timestamps are unknown does the method say the app is idle, because there is nothing to argue otherwise. The check is elapsed >= idleMillis, so an app idle for exactly the threshold counts as idle. A zero or negative threshold makes every app idle, which is the natural reading of "idle for at least nothing".

Two examples show the difference. With lastTimeUsed 1_000_000, now 1_600_000 and a threshold of 500_000, getTimeSinceLastUse gives 600_000 and isIdleFor gives true. That matches what careful caller code would compute today. With lastTimeUsed left at 0, installationDate 1_500_000, the same now and the same threshold, the naive subtraction today yields 1_600_000 and would call the app idle. The new getTimeSinceLastUse returns -1, and isIdleFor falls back to the 100_000 ms since install and returns false.

The comparator is a static final Comparator over AppUsageInfo that compares lastTimeUsed ascending with Long.compare. That is the counterpart of the newest-first comparison already written elsewhere in the program. Because the sentinel is 0 and real timestamps are positive epoch milliseconds, never-used apps sort to the front. For a list of least used apps that is where they belong. Equal timestamps compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class to match how CREATOR is written, rather than a lambda, and it needs an import of java.util.Comparator. I place it right after CREATOR, with the other static members.

The Parcel side does not change. writeToParcel and the Parcel constructor still write and read the same eight values in the same order. The new constant and comparator are static, and the helpers only read existing fields. So the flattened form stays as it is, and nothing that passes these objects between components is affected. That was the main reason I chose derived queries over a new stored field such as a precomputed idle time, which would have had to join the parcel sequence on both sides.

The file's header comment currently ends by saying the remaining members are plain getters and setters over private fields. Once the helpers and the comparator exist, that is no longer true. I will reword it to mention them and to state that a zero timestamp means "never recorded". The comment on the Parcel round trip stays accurate and does not need touching.

Existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour. The field defaults are the same value as before, and no existing method's result changes. The adapters and sorters can adopt the helpers when convenient. The less-used apps screen is the obvious first user of isIdleFor and the comparator, but that belongs to those files, not this one.

A test should pin several cases. getTimeSinceLastUse and getTimeSinceInstallation return -1 for a fresh object. They return the exact difference for ordinary values and 0 when the timestamp lies after now. isIdleFor is true at exactly the threshold and false one millisecond below it. A never-used app falls back to its install date and is not idle when installed recently. An object with neither timestamp counts as idle. The comparator places a never-used app before one used at 1_000_000, and that one before one used at 2_000_000. Finally, a parcel round trip should still reproduce every field, to confirm the format really is unchanged.

@@ -2,29 +2,38 @@
  * Holds one installed app's identity and usage figures and lets them pass between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * sequences must stay in step because a Parcel carries no field names. The remaining members are
- * plain getters and setters over private fields that stay null, zero or false until set.
+ * sequences must stay in step because a Parcel carries no field names. Beside the getters and
+ * setters over private fields that stay null, zero or false until set, the class offers helpers
+ * that turn the last-use and install timestamps into elapsed times and an idle check, plus a
+ * comparator that puts the least recently used apps first. A timestamp equal to UNKNOWN_TIME
+ * (zero) means that no value was ever recorded.
  */
 package app.model;
 
 import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Information of installed app on a handset
  *
  */
 public class AppUsageInfo implements Parcelable, AppListItem {
+    // ---------- Constants ----------
+    /** Timestamp value meaning that no install or last-use time has been recorded. */
+    public static final long UNKNOWN_TIME = 0L;
+
     // ---------- Private Members ----------
     private String appMainActivityClassName = null;
     private String appPackageName = null;
     private String applicationName = null;
-    private long installationDate = 0L;
+    private long installationDate = UNKNOWN_TIME;
     private boolean isSystemApp = false;
     private ResolveInfo resolveInfo = null;
     private long totalTimeInForeground = 0L;
-    private long lastTimeUsed = 0L;//getting the time of last use of app
+    private long lastTimeUsed = UNKNOWN_TIME;//getting the time of last use of app
 
     // ---------- Constructor -----------
     public AppUsageInfo() {
@@ -86,6 +95,20 @@
             return new AppUsageInfo[size];
         }
     };
+
+    /**
+     * Orders apps so that the one whose last use lies furthest back comes first. Apps without a
+     * recorded last use carry UNKNOWN_TIME, which is smaller than any real timestamp, and therefore
+     * lead the list. Apps with equal timestamps compare as equal and keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<AppUsageInfo> LEAST_RECENTLY_USED_FIRST =
+            new Comparator<AppUsageInfo>() {
+                @Override
+                public int compare(AppUsageInfo lhs, AppUsageInfo rhs) {
+                    return Long.compare(lhs.lastTimeUsed, rhs.lastTimeUsed);
+                }
+            };
     // ---------- Getters Methods ----------
 
     public String getAppMainActivityClassName() {
@@ -100,6 +123,9 @@
         return applicationName;
     }
 
+    /**
+     * @return the install time in milliseconds since the epoch, or UNKNOWN_TIME if none was set
+     */
     public long getInstallationDate() {
         return installationDate;
     }
@@ -117,6 +143,10 @@
         return isSystemApp;
     }
 
+    /**
+     * @return the time of last use in milliseconds since the epoch, or UNKNOWN_TIME if none was
+     *         recorded
+     */
     public long getLastTimeUsed() {
         return lastTimeUsed;
     }
@@ -154,4 +184,60 @@
     public void setLastTimeUsed(long lastTimeUsed) {
         this.lastTimeUsed = lastTimeUsed;
     }
+
+    // ---------- Usage Helpers ----------
+
+    /**
+     * @return true when a last-use timestamp has been recorded for this app
+     */
+    public boolean hasBeenUsed() {
+        return lastTimeUsed != UNKNOWN_TIME;
+    }
+
+    /**
+     * Time elapsed between the last recorded use and the given moment.
+     *
+     * @param now the reference time in milliseconds since the epoch, usually
+     *            System.currentTimeMillis()
+     * @return the elapsed milliseconds, 0 if the last use lies after now (for example after a
+     *         clock change), or -1 if no last use has been recorded
+     */
+    public long getTimeSinceLastUse(long now) {
+        if (!hasBeenUsed()) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastTimeUsed);
+    }
+
+    /**
+     * Time elapsed between installation and the given moment.
+     *
+     * @param now the reference time in milliseconds since the epoch, usually
+     *            System.currentTimeMillis()
+     * @return the elapsed milliseconds, 0 if the install time lies after now, or -1 if no
+     *         install time has been recorded
+     */
+    public long getTimeSinceInstallation(long now) {
+        if (installationDate == UNKNOWN_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, now - installationDate);
+    }
+
+    /**
+     * Tells whether the app has gone unused for at least the given span. An app that was never
+     * used is measured from its installation, so a freshly installed app is not reported as idle;
+     * when neither timestamp is known the app counts as idle.
+     *
+     * @param idleMillis the minimum idle span in milliseconds
+     * @param now        the reference time in milliseconds since the epoch
+     * @return true if the app has been idle for idleMillis or longer
+     */
+    public boolean isIdleFor(long idleMillis, long now) {
+        long idleTime = hasBeenUsed() ? getTimeSinceLastUse(now) : getTimeSinceInstallation(now);
+        if (idleTime < 0L) {
+            return true;
+        }
+        return idleTime >= idleMillis;
+    }
 }
